The connection pool hands out idle connections without checking whether they still work. If the database restarts, or a firewall or server timeout kills an idle session, the dead connection stays in the free list and the next caller gets it. Their first query then fails, and so does every later checkout of that connection.

Checkout should skip and discard idle connections that no longer answer and open fresh ones in their place. A connection the driver has already closed should not be taken back into the pool. Re-initialising the pool should not fail just because a dead idle connection refuses to close.

Today getConnection waits while the free list is empty and handedOut has reached maxConnections. Once it gets past that wait, it either opens a new connection through driver.connect or takes the first entry of free with removeFirst. Nothing asks that entry whether it is still usable. Connections land in free in two ways: init fills it with minConnections fresh ones, and giveBack appends whatever a caller closed. A connection can sit in free for as long as the web app is quiet. During that time the database may restart, or the server or something in between may drop the idle session.

Such a connection is handed out exactly like a healthy one. The proxy built by pooled only knows its own closed flag. It passes every other call to the driver's connection, so the caller's first prepareStatement or executeQuery throws the driver's communication error. Callers like QueryBean or Admin take a connection and later give it back through closeConnection. That goes through the proxy's close and into giveBack, which appends the same dead connection to free again. The pool never heals: a dead connection circulates until the web app is restarted or init runs again.

A concrete case: init with minConnections 1, then the database restarts while the app is idle. Free holds one connection whose socket is gone, and handedOut is 0. Today the wait loop is skipped because free is not empty, removeFirst returns the dead connection, and handedOut becomes 1. The caller fails on its first statement. When the caller closes the proxy, giveBack sets handedOut back to 0 and puts the dead connection back in free, ready to fail the next request. With the change, the same checkout asks the connection isValid with a short timeout and gets false. It closes the connection quietly and finds free empty, so it calls driver.connect and hands out a live proxy, again with handedOut at 1.

I want the check at checkout, where it matters, not on a timer. A background thread would need its own lifecycle and shutdown in a servlet container. It would also still leave a window between its last sweep and the next checkout. Connection.isValid is the JDBC call built for exactly this question. It lets the driver pick the cheapest round trip and takes a timeout, so a half-open socket cannot hang the request. A hand-written test query such as a SELECT of a constant would tie the pool to one database's SQL dialect, and this file knows nothing of the dialect behind the URL.

The timeout needs a value. I make it a private constant next to WAIT_MILLIS, VALIDATION_SECONDS at 2. isValid takes whole seconds, and 0 means no limit there, which is exactly what I do not want. Two seconds is long enough for a loaded database to answer a ping and short enough not to eat much of the five seconds a waiting caller already accepts. I keep it private for now rather than adding another init overload. ConnPoolInitServlet and the tests call the four- and five-argument init, and those signatures stay as they are.

Drivers vary in how well they support isValid. One written against an older JDBC may lack the method, which shows up as AbstractMethodError. A newer one may declare it unsupported by throwing SQLFeatureNotSupportedException. Treating either as "dead" would make the pool throw away every connection and connect anew on each request, which is worse than today. In both cases I fall back to isClosed, which every driver has. Any other SQLException from isValid means the connection cannot even answer the question, so it counts as dead. SQLFeatureNotSupportedException is a subclass of SQLException, so its catch has to come first. It also needs a new import. I write separate catch clauses rather than a multi-catch, in keeping with the older Java style of the file: anonymous InvocationHandler, no diamond.

Dropping dead connections happens in a small helper, takeLiveConnection. It loops over free, removes entries from the front, and returns the first live one. It closes the others quietly and returns null once free is empty, and getConnection then connects as before. The helper runs inside the synchronized getConnection, so it touches free only under the pool's lock, as every other access does. The validation round trip happens while holding that lock. That is the same trade the current code already makes, since driver.connect runs under the lock too. It is bounded by the timeout for each connection checked.

The connection limit needs care. The wait loop lets a caller through when free is non-empty, whatever handedOut is. If every free entry turns out dead, the caller ends up opening a new connection anyway. That does not grow the total number of open connections, because each dead one is closed and at most one new one is opened in their place. handedOut still rises by exactly one per checkout, as it does now. So the arithmetic that giveBack and the wait loop rely on is unchanged.

Closing a dead connection can itself throw, since the driver may try to say goodbye over a socket that is gone. Such a failure must not turn a recoverable checkout into an exception, so closeQuietly swallows the SQLException. The dead connection is dropped either way. The same holds for init, which today calls close on every leftover free connection and lets the first failure abort re-initialisation. That leaves the pool half cleared, with the old URL and driver still in place. Re-initialising after a database restart is exactly when those leftovers are likely dead, so init uses closeQuietly as well. Errors from connecting the new minConnections connections still propagate exactly as before.

On the return side, giveBack can avoid readmitting connections the driver has already declared closed. Some drivers close a connection themselves after a fatal protocol error. I ask isOpen, the cheap isClosed check, rather than a full isValid, because a return should not cost a round trip. Checkout catches the remaining cases anyway. handedOut still goes down and notifyAll still runs either way. A waiting caller then sees handedOut below the limit and opens a new connection instead of waiting for one that will never come back.

The closeConnection helper and the proxy's own isClosed and close behaviour stay as they are. Callers get a proxy just as before, only now over a connection that answered a moment ago. The class comment has to mention that dead idle connections are replaced and that closed ones are not taken back. The getConnection comment should say that checkout may replace a dead idle connection.

A test should init the pool, get a connection, and close the underlying connection behind the pool's back. It can then check that the next getConnection still yields a working connection rather than the broken one. A second case should make isValid report false for an idle connection and check that it is closed and replaced. The driver registered for jdbc:dccps: in the tests probably implements isValid honestly, but that still has to be checked. If it returned false by default, every checkout would reconnect. Existing tests that fill the pool up to DEFAULT_MAX_CONNECTIONS should be unaffected, since the counting is unchanged.

@@ -8,6 +8,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -15,7 +16,8 @@
 /**
  * The web app's pool of database connections, opened by ConnPoolInitServlet. A connection from
  * getConnection() goes back to the pool on close() and reports isClosed() from then on; its
- * statements are the driver's own.
+ * statements are the driver's own. An idle connection that no longer answers is dropped and
+ * replaced rather than handed out, and one the driver has closed is not taken back.
  */
 public class ConnPoolBean
 {
@@ -23,6 +25,8 @@
   public static final int DEFAULT_MAX_CONNECTIONS = 20;
   /** How long getConnection waits for a connection while all are handed out. */
   private static final long WAIT_MILLIS = 5000;
+  /** How long getConnection lets an idle connection take to prove it still answers. */
+  private static final int VALIDATION_SECONDS = 2;
 
   private static String url;
   private static Properties login;
@@ -45,7 +49,7 @@
     throws SQLException
   {
     while (!free.isEmpty())
-      free.removeFirst().close();
+      closeQuietly(free.removeFirst());
     url = dbURL;
     login = new Properties();
     login.setProperty("user", dbUser);
@@ -71,6 +75,7 @@
 
   /**
    * Waits while all maxConnections connections are handed out, and fails after WAIT_MILLIS.
+   * An idle connection that no longer answers is closed and a fresh one opened in its place.
    */
   public static synchronized Connection getConnection() throws SQLException
   {
@@ -87,7 +92,9 @@
         throw new SQLException(e);
       }
     }
-    Connection conn = free.isEmpty() ? driver.connect(url, login) : free.removeFirst();
+    Connection conn = takeLiveConnection();
+    if (conn == null)
+      conn = driver.connect(url, login);
     handedOut++;
     return pooled(conn);
   }
@@ -101,10 +108,60 @@
       conn.close();
   }
 
+  /**
+   * The first idle connection that still answers, or null once the free ones run out; the dead
+   * ones met on the way are closed and dropped. Called with the pool's lock held.
+   */
+  private static Connection takeLiveConnection()
+  {
+    while (!free.isEmpty()) {
+      Connection conn = free.removeFirst();
+      if (isAlive(conn))
+        return conn;
+      closeQuietly(conn);
+    }
+    return null;
+  }
+
+  /**
+   * Whether an idle connection still answers: a driver without isValid is asked isClosed instead.
+   */
+  private static boolean isAlive(Connection conn)
+  {
+    try {
+      return conn.isValid(VALIDATION_SECONDS);
+    } catch (SQLFeatureNotSupportedException e) {
+      return isOpen(conn);
+    } catch (AbstractMethodError e) {
+      return isOpen(conn);
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  private static boolean isOpen(Connection conn)
+  {
+    try {
+      return !conn.isClosed();
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  private static void closeQuietly(Connection conn)
+  {
+    try {
+      conn.close();
+    } catch (SQLException e) {
+      // a dead connection may refuse to close; it is dropped all the same
+    }
+  }
+
   private static synchronized void giveBack(Connection conn)
   {
     handedOut--;
-    free.addLast(conn);
+    if (isOpen(conn))
+      free.addLast(conn);
     ConnPoolBean.class.notifyAll();
   }
 
